The status codes fall into groups: typical states, temperature calibration states, error states and INVALID. Those groups exist only in comments. Code that holds a status and wants to know whether the core has failed, or is merely busy with a temperature calibration, has to compare raw numbers or list constants by hand, and such lists go stale when a status is added. A status should be able to say which of the four groups it belongs to, and give a direct yes or no on whether it is an error. INVALID should not count as an error. Existing codes and lookups stay as they are.

The header comment already describes the codes as falling into typical states, temperature calibration states, error states and INVALID, and the marker comments among the constants draw the same borders. None of that can be reached from code. What a status offers about itself today is its number through getCode, the name through describe, and its identity as a constant. The most natural question about a received status, whether it means trouble, has no answer short of knowing the numbering.

The cause is simply that the grouping was only ever written down as prose. Anyone who needs it has to rebuild it, either as a comparison such as getCode() >= 99 or as a set of constants. The first form is easy to get wrong, because 255 also satisfies it and INVALID is not in the error group. The second form is complete on the day it is written and silently incomplete after the next status appears.

I want the enum itself to own this knowledge, so I give it a small nested enum, Group, with one constant for each of the four groups, plus getGroup for the general question and isError for the common one. I stop at one boolean on purpose. A separate yes/no method for each group would only repeat what comparing getGroup with a constant already says, while the error check is the one likely to stand in many conditions.

There are three ways to tie a status to its group. Passing the group as a second constructor argument is the most explicit, but it touches every constant and makes a long list noisier for information that the numbering already carries. Comparing declaration positions is short, but it makes the order of the constants matter in a way nobody would expect. The codes are the sturdier basis: the temperature states start at 20, the errors start at ERROR_START with 99, and INVALID stands at 255. The name ERROR_START itself suggests that the number is meant as a border.

Each group therefore stores only its first code and runs up to the first code of the next group. I prefer that to storing both ends, because an upper end would have to be moved whenever a status is appended to a group. The search keeps the last group whose first code is not above the status code, which works only while the groups are declared in ascending order, so the comment on Group says so. The group is worked out on each call from the code field, with no second field to keep in step; four comparisons cost nothing worth saving.

Two values show the difference. For TEMPERATURE_FINISH, getCode gives 27 and nothing more can be asked today. With the change, 27 is at or above 0 and 20 but below 99, so getGroup gives TEMPERATURE_CALIBRATION and isError gives false. For SCRATCH_ERASE_FAILED the number is 100, which also passes 99 but not 255, so the group is ERROR and isError gives true.

The two statuses at the edges of the error group need a decision. ERROR_START reads more like a marker than a real failure, yet it stands under the error heading, so I count it as an error; if a core ever does report 99, treating it as healthy would be the worse mistake. INVALID is the opposite case. Its comment says that it is both a real constant and the fallback for unknown codes, so it may only mean that this program does not recognise the number. Calling that an error would claim more than is known, and so it gets a group of its own.

The lookup by number stays private to Group. It assumes that the code belongs to a constant, and an arbitrary number that matches none would still land in some range and get a confident but wrong answer. Going through a status avoids this, since an unknown number has already become INVALID by the time anyone can ask for its group.

Since the numbering now carries meaning, the comments have to say it. The temperature and error headings gain a remark on the limit that new states in the preceding group must respect, the INVALID comment states that it is no error, and the header mentions the two new questions. Nothing is renamed, no code value changes, and getCode keeps its body, so what callers do today carries on as before.

A test should pin the borders rather than every constant: CALCULATING_FORCE at 6 is typical, TEMPERATURE_WAIT_INIT at 20 and TEMPERATURE_FINISH at 27 are temperature calibration, ERROR_START at 99 is an error, and INVALID is in its own group with isError false. A further check worth having decodes a number that no constant uses and confirms that the result is not reported as an error, because that is the case a handwritten comparison is most likely to miss.

@@ -2,7 +2,8 @@
  * Lists the status codes a spindle core reports as short values, in the groups the existing
  * markers name: typical states, temperature calibration states, error states and INVALID. fromCode
  * turns a received code back into a constant by scanning every value, getCode gives the code for
- * the other direction, and describe returns the constant's name.
+ * the other direction, and describe returns the constant's name. getGroup tells which of those
+ * groups a constant belongs to, and isError answers the question for the error states alone.
  */
 package com.garmin.health;
 
@@ -16,7 +17,10 @@
     PROCESSING_FINAL_CALIBRATION((short)5),
     CALCULATING_FORCE((short)6),                                                                // Calculating current force
 
-    /** Temperature Cal Core types */
+    /**
+     * Temperature Cal Core types. Group.TEMPERATURE_CALIBRATION starts at the first code here, so
+     * new typical states have to stay below 20.
+     */
     TEMPERATURE_WAIT_INIT((short)20),
     TEMPERATURE_WAIT_MIN_DWELL((short)21),
     TEMPERATURE_CAL_RAMP((short)22),
@@ -25,7 +29,10 @@
     TEMPERATURE_DO_CONV((short) 25),
     TEMPERATURE_END_CAL((short) 26),
     TEMPERATURE_FINISH((short) 27),
-    /** Error'd core types */
+    /**
+     * Error'd core types. Group.ERROR starts at the code of ERROR_START, so new temperature
+     * calibration states have to stay below 99.
+     */
     ERROR_START((short) 99),
     SCRATCH_ERASE_FAILED((short)100),// Scratch file erase failure
     INTER_CAL_ERASE_FAILED((short)101),// Intermediate calibration file erase failure
@@ -86,7 +93,8 @@
 
     /**
      * 255 is both a real constant and the fallback fromCode returns for unknown codes, so the two
-     * cannot be told apart after decoding.
+     * cannot be told apart after decoding. It forms a group of its own and is not counted as an
+     * error, since it may only mean that the code is not known here.
      */
     INVALID((short)255);
 
@@ -122,6 +130,48 @@
         this.code = value;
     }
 
+    /**
+     * Returns the group this status belongs to, such as ERROR for TEMP_DELTA_FAILED.
+     */
+    public Group getGroup() {
+        return Group.ofCode(this.code);
+    }
+
+    /**
+     * True for every status in the error group, which includes ERROR_START but not INVALID.
+     */
+    public boolean isError() {
+        return getGroup() == Group.ERROR;
+    }
+
+    /**
+     * The groups of status codes. Each one runs from its first code up to the first code of the
+     * next, so these constants have to stay in ascending order.
+     */
+    public enum Group {
+        TYPICAL((short)0),
+        TEMPERATURE_CALIBRATION((short)20),
+        ERROR((short)99),
+        INVALID((short)255);
+
+        private final short firstCode;
+
+        Group(short firstCode) {
+            this.firstCode = firstCode;
+        }
+
+        private static Group ofCode(short code) {
+            Group match = TYPICAL;
+            for (Group group : values()) {
+                if (code >= group.firstCode) {
+                    match = group;
+                }
+            }
+
+            return match;
+        }
+    }
+
     public short getCode() {
         return this.code;
     }
